A stock journal record gives its processing direction only as a bare number, and the meaning of the five codes exists only in documentation text. Any screen, export or message that shows a record has to keep its own code-to-name table, and those tables can drift apart. The record should be able to give the documented Chinese name of its direction, and give nothing for a missing or unknown code. Existing properties should stay as they are.

The direction of a journal record lives in processType, an Integer that getProcessType returns as it stands. What the numbers mean is written only in the field's Javadoc and in the Swagger value beside it: 1 冻结, 2 解冻, 3 扣减, 4 加库, 5 减库. That text helps someone reading the class or the API page, but running code cannot use it. Whoever wants to show the direction in words has to retype the list, and codes 3 and 5 are close enough in wording to be confused when that happens.

I want the mapping to sit in the bean that already documents the codes, so I add describeProcessType, which switches on the stored code and returns the matching name. An enum would be the heavier choice: it needs either a new type for callers to adopt or a change to the type of processType, and the Integer accessor should keep working as it does. A stored name field is worse still, because it could disagree with the code next to it. Computing the name on each call means it always follows the current processType.

The method name deliberately does not start with get. Tools that discover properties through getters, such as JSON serializers and bean copiers, would otherwise probably treat the name as a new property with no setter behind it, and that could change payloads or upset a strict reader. With this name the bean's property set stays the same, and a caller who wants the text asks for it explicitly. The cost is that a front end does not receive the name automatically, which I accept for a first step.

The edge cases are a missing code and an unlisted one. The field is a plain Integer with no constraint annotation, so both can occur. Switching on a null Integer would throw when it is unboxed, so null is checked first and gives null. An unlisted code also gives null, because inventing a label such as "unknown" would put wording into the record that the documented list does not have. As an example, with processType 4 a caller today gets only 4 from getProcessType; afterwards that getter still gives 4 and describeProcessType gives 加库. With processType 6 the getter gives 6 and the new method gives null.

Two comments need attention as well. The class header says nothing is derived in code, which stops being true, so it has to mention the one derived value. The field's Javadoc should point to the method, so that someone adding a sixth code sees that the names need extending too. A test should pin all five codes to their exact names, with particular care for 3 against 5, and should check that null, 0 and 6 each return null without an exception.

@@ -2,7 +2,8 @@
  * Holds one batch-level stock journal record: the batch (batchNo, batchAttrs), the merchant
  * product and its codes, the warehouse and an optional source warehouse, the bill codes, a
  * processType code, the quantity stockNum and the prior stock level beforeNum. Apart from row,
- * each field has a getter and setter that pass the value through unchanged. Nothing is derived or
+ * each field has a getter and setter that pass the value through unchanged. describeProcessType
+ * turns the processType code into its documented name. Nothing else is derived, and nothing is
  * checked in code. The javax.validation annotations act only when a validator is run over the
  * bean. Then batchNo and messageId must be non-null and non-empty, while the other strings may be
  * null or empty up to their Size caps.
@@ -109,6 +110,7 @@
 
     /**
      * 库存流水处理方向：1、冻结2、解冻、3、扣减、4、加库、5、减库
+     * Keep the names in {@link #describeProcessType()} in step with this list.
      */
     @ApiModelProperty(value = "库存流水处理方向：1、冻结2、解冻、3、扣减、4、加库、5、减库", notes = "最大长度：10")
     private Integer           processType;
@@ -363,6 +365,34 @@
         return this.processType;
     }
 
+    /**
+     * 库存流水处理方向名称
+     *
+     * Not named as a getter on purpose, so that the name does not become a bean property.
+     *
+     * @return the name documented for processType, or null if the code is missing or not listed
+     */
+    public String describeProcessType() {
+        // Switching on a null Integer would throw, so a missing code is handled first.
+        if (this.processType == null) {
+            return null;
+        }
+        switch (this.processType) {
+            case 1:
+                return "冻结";
+            case 2:
+                return "解冻";
+            case 3:
+                return "扣减";
+            case 4:
+                return "加库";
+            case 5:
+                return "减库";
+            default:
+                return null;
+        }
+    }
+
     //setter
     public void setBillType(String billType) {
         this.billType = billType;
